The base activity keeps the screen width and height in two fields named after a theme and an accent resource. Its getters also carry theme and accent names and docs, so readers and subclasses are misled. Worse, the size is read only once, in onCreate. An activity that handles rotation itself is not recreated, so after turning the device it keeps reporting the old width as the width. The base activity should keep its stored size in step with the current orientation and tell subclasses when it changes. The old getters should stay working but be clearly marked as the screen-size accessors they really are.

Today the base activity declares two private ints, themeResId and accentResId. In onCreate it fills them with App.getInstance().getScreenWidth() and App.getInstance().getScreenHeight(). Four public getters read them. getThemeResId and getScreenWidth both return the width, and getAccentResId and getScreenHeight both return the height. The javadocs of the first two still say "theme resource id" and "accent resource id", which is false. The screen-size getters only explain themselves by pointing back at those misleading names.

Callers use both pairs. Some activities size views with getScreenWidth and getScreenHeight. Another computes its view width and height from getThemeResId and getAccentResId. Renaming or removing the old getters would therefore break existing code. They have to stay, return the same numbers, and be deprecated with a pointer to the honest names. Deprecation only adds a compiler warning at those call sites, so everything still compiles.

The field names are private, so I can rename them to screenWidth and screenHeight without touching any caller. I keep them as two ints declared on one line, as they are now. A short comment says where they are read and when they are updated.

The real gap is freshness. onCreate is the only place that writes the fields. For an ordinary activity this is enough, because a rotation destroys and recreates it and onCreate reads the size again. An activity that declares it handles orientation changes itself is not recreated. It only receives onConfigurationChanged. Today that override reapplies the locale and calls super, and never touches the stored size. After turning such an activity from portrait to landscape, getScreenWidth still returns the portrait width. Any layout math done afterwards, such as logo sizes or player dimensions, uses the short side as the width.

The obvious fix the code suggests is to call App.getInstance().getScreenWidth() and getScreenHeight() again in onConfigurationChanged. I am not sure that helps. The application object probably computes those values at some point, but whether it recomputes them per call or caches them at startup still has to be checked. If it caches, re-reading fixes nothing. The other obvious source is the activity's own display metrics. Mixing them with the application's numbers could give values that differ from what onCreate produced, for example by including or excluding system bars. A caller would then see the size jump between the first read and the first rotation for no visible reason.

So I keep the application as the only source of the numbers and use the new configuration only for orientation. A private helper, alignScreenSizeWith, takes a Configuration orientation value. In landscape with a width smaller than the height, it swaps the two. In portrait with a width larger than the height, it also swaps. It returns whether it swapped. A rotation exchanges the two sides of the screen, so the swap gives the new size in the same units and with the same conventions the application used. Undefined orientation and square screens give no hint, so the size is left alone.

The order inside onConfigurationChanged matters. Super dispatches the configuration change onward, probably to fragments as well. Fragments that ask the activity for its size from their own handlers should already get the new values. So I capture the old width and height, align the size before calling super, and keep the locale line first, as its comment requires. Only after super returns do I call the new protected hook, onScreenSizeChanged, with old and new width and height. Calling it after super means a subclass that relayouts in the hook works on a fully updated activity.

The hook is protected and empty by default, with a comment saying so. Existing subclasses need no change. It fires only when the stored size actually changed, not on every configuration change. A keyboard or locale change that keeps the orientation does not trigger needless relayouts.

Here is an example. A phone where the application reports 1080 by 2220 in portrait opens an activity that handles rotation itself. Under the present lines, after turning to landscape, getScreenWidth returns 1080 and getScreenHeight returns 2220. With the change, the new orientation is landscape and 1080 < 2220, so the fields swap. getScreenWidth returns 2220, getScreenHeight returns 1080, and the hook receives 1080, 2220, 2220, 1080. Turning back to portrait gives 2220 > 1080, so they swap back and the hook fires again.

A second case is a configuration change from a hardware keyboard while in portrait, with 1080 by 2220 stored. The orientation is portrait and 1080 is not greater than 2220. Nothing swaps, the hook is not called, and the getters return exactly what they returned before, as they do today.

One edge case is the first values themselves. If the application ever reported a size that did not match the orientation at onCreate, nothing would correct it until the next configuration change with a defined orientation. After that, the swap rule would leave it matching the orientation. onCreate keeps reading the application's values unchanged, so what every caller gets before any rotation stays exactly as it is. The change also does not try to follow multi-window resizing, where the size changes without an orientation flip. That needs a real size source, and it is a separate question from the stale-rotation bug.

The deprecated getters now document themselves as the screen height and width. They return the same fields as getScreenHeight and getScreenWidth, so the view sizing based on getThemeResId and getAccentResId keeps its numbers. The screen-size getters drop their references to the theme and accent names and describe the rotation behaviour instead.

A test should pin down a few things. Right after onCreate, each getter returns what the application reported, and each old getter equals its new counterpart. A simulated change to landscape with portrait values swaps them and calls the hook once with the right four arguments. A change that keeps the orientation, or uses ORIENTATION_UNDEFINED, leaves the values alone and does not call the hook. Equal width and height never swap.

@@ -36,7 +36,11 @@
 
     }
 
-    private int themeResId, accentResId;
+    /**
+     * Screen size in pixels, read from the application in onCreate and turned to the new
+     * orientation when an activity that handles rotation itself gets a configuration change.
+     */
+    private int screenWidth, screenHeight;
 
     /**
      * when there is a response error.
@@ -80,42 +84,52 @@
     }
 
     /**
-     * Get accent resource id.
-     *
-     * @return Integer value of accent resource id.
-     */
+     * Get the screen height in pixels.
+     *
+     * @return Screen height in pixels, the same value as {@link #getScreenHeight()}.
+     * @deprecated The name does not match the value; use {@link #getScreenHeight()}.
+     */
+    @Deprecated
     public int getAccentResId() {
 
-        return accentResId;
-
-    }
-
-    /**
-     * Get theme resource id.
-     *
-     * @return Integer value of theme resource id.
-     */
+        return screenHeight;
+
+    }
+
+    /**
+     * Get the screen width in pixels.
+     *
+     * @return Screen width in pixels, the same value as {@link #getScreenWidth()}.
+     * @deprecated The name does not match the value; use {@link #getScreenWidth()}.
+     */
+    @Deprecated
     public int getThemeResId() {
 
-        return themeResId;
-
-    }
-
-    /**
-     * Screen width in pixels, read in onCreate (the value getThemeResId holds).
+        return screenWidth;
+
+    }
+
+    /**
+     * Screen width in pixels for the current orientation.
+     *
+     * @return Width read in onCreate, swapped with the height when the orientation changes while
+     * the activity stays alive.
      */
     public int getScreenWidth() {
 
-        return themeResId;
-
-    }
-
-    /**
-     * Screen height in pixels, read in onCreate (the value getAccentResId holds).
+        return screenWidth;
+
+    }
+
+    /**
+     * Screen height in pixels for the current orientation.
+     *
+     * @return Height read in onCreate, swapped with the width when the orientation changes while
+     * the activity stays alive.
      */
     public int getScreenHeight() {
 
-        return accentResId;
+        return screenHeight;
 
     }
 
@@ -141,8 +155,21 @@
         // The locale is reapplied so it is in place when super handles the new configuration.
         LocaleHelper.getInstance().wrapContext(this);
 
+        int oldWidth = screenWidth, oldHeight = screenHeight;
+
+        // Activities that handle rotation themselves are not recreated, so onCreate does not read
+        // the size again. The stored size is turned to the new orientation before super runs, so
+        // anything notified by super already reads the new values.
+        boolean sizeChanged = alignScreenSizeWith(newConfig.orientation);
+
         super.onConfigurationChanged(newConfig);
 
+        if (sizeChanged) {
+
+            onScreenSizeChanged(oldWidth, oldHeight, screenWidth, screenHeight);
+
+        }
+
     }
 
     @Override
@@ -150,9 +177,10 @@
 
         super.onCreate(savedInstanceState);
 
-        themeResId = App.getInstance().getScreenWidth();
-
-        accentResId = App.getInstance().getScreenHeight();
+        // Recreated activities read the size afresh from the application here.
+        screenWidth = App.getInstance().getScreenWidth();
+
+        screenHeight = App.getInstance().getScreenHeight();
 
     }
 
@@ -227,6 +255,49 @@
 
     }
 
+    /**
+     * Turn the stored screen size to match the given orientation. A rotation exchanges the two
+     * sides of the screen, so swapping keeps the values the application reported.
+     *
+     * @param orientation One of the Configuration orientation values.
+     * @return True if the stored width and height were swapped.
+     */
+    private boolean alignScreenSizeWith(int orientation) {
+
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        // Undefined orientations and square screens give no hint, so the size is left alone.
+        if ((landscape && screenWidth < screenHeight) || (portrait && screenWidth > screenHeight)) {
+
+            int width = screenWidth;
+            screenWidth = screenHeight;
+            screenHeight = width;
+
+            return true;
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Called after a configuration change when the stored screen width and height were swapped
+     * to match a new orientation. Activities that handle rotation themselves may override it to
+     * resize views that depend on the screen size.
+     *
+     * @param oldWidth  Screen width in pixels before the change.
+     * @param oldHeight Screen height in pixels before the change.
+     * @param newWidth  Screen width in pixels after the change.
+     * @param newHeight Screen height in pixels after the change.
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+
+        // Nothing to do by default.
+
+    }
+
     protected abstract String getScreenName();
 
     protected abstract void hideLoading();
